The data source name page only checks the internal name when Next is pressed, and only by length. A name of nothing but spaces is accepted, and names are stored exactly as typed, so "sales " or " sales" slips past the duplicate check against an existing "sales". The user also learns nothing is wrong until Next is pressed. The name should be judged without surrounding whitespace, both on Next and while typing. A blank or already used name should be reported in the page's title area as it is typed. Both names should be stored trimmed.

Today nextPressed takes the raw text of dataSourceInternalNameTextField and accepts it as soon as it is non-null and its length is not zero. A comment there even says that only the length is checked and the text is stored as typed. So three spaces count as a valid name. The collision loop then compares each stored getDataSourceInternalName() to that raw text with equals, so spacing is enough to make a second "sales" look new. Both names then reach setInternalNameForCurrentDataSource and setDisplayNameForCurrentDataSource with whatever whitespace the user left in them.

Two examples make the gap concrete. First, the user is adding and types three spaces. Under the present lines the length is 3, the display field is hidden and empty, so the display name becomes the same three spaces. The collision loop finds no match, and the wizard moves on to the handler with a name that is effectively empty. Second, a data source "sales" already exists and the user adds "sales " with a trailing space. The loop compares "sales" to "sales ", finds them unequal, and stores a near-duplicate. Under the new lines the first case produces the DatasourceNameBlank message and the second produces DatasourceAlreadyExists, both while typing and again in the dialog on Next.

The second half of the need is timing. A user only finds out about a clash after pressing Next, and then has to dismiss a dialog. The page already owns a place for guidance: initState writes the EnterDatasourceName prompt into titlePanel through setInformationLabelText. That same label can carry the current problem with the name, which needs no new component and no change to the FormLayout whose row and column specs come from message resources. Adding a row for a separate error label would depend on those specs having room. The comment in initUI only promises six rows, so I leave the layout alone.

I want one piece of logic that both paths share, so that the live feedback and the Next dialog can never disagree. That is a private method that takes the typed text and returns either the error text or null. It trims the text and reports DatasourceNameBlank when nothing is left, including when the text is null. Otherwise it asks a second helper whether another data source already uses the trimmed name, and reports DatasourceAlreadyExists if so. Reusing the existing message keys keeps the texts the user sees identical to what the dialogs show today. It also means no new resource entries are needed.

The collision helper is the old loop moved out of nextPressed and made whitespace-aware. It compares the trimmed typed name against the trimmed stored name, so "sales" typed against a stored "sales " also counts as taken. When modifying, the old code allowed a match only if the typed name equalled the current data source's name. I express the same rule differently: an entry whose stored name is exactly the current name is the data source's own entry and never collides. For names without surrounding spaces this is the same decision as before. Keeping "orders" unchanged matches its own entry and passes, and renaming "orders" to an existing "sales" fails.

The new form also handles a stored name that itself carries spaces. If the current data source is stored as " sales", the user can now trim it to "sales" without it colliding with itself, since its own entry is skipped by exact name. A different "sales" entry would still collide, because its stored name is not the current one. Reading the current name still happens before anything is stored, so it is the old name, as the existing comment explained. I carry that comment into the helper. Because I write the check as !name.equals(currentName), a null current name simply means every trimmed match collides.

For the live feedback I attach a DocumentListener to the internal name field's document right after the field is created in initUI. All three callbacks call one update method. That method reads the field and, if the text is non-empty, asks the shared check for a problem. It then writes either the problem or the usual EnterDatasourceName prompt into the title panel. An empty field deliberately shows the prompt rather than the blank-name error, so a fresh page for a new data source does not open with a complaint. Whitespace-only text is non-empty, so it does get the blank-name message, which is what tells the user their spaces do not count.

initState needs no change. It sets the prompt first and then calls setText with any stored name. That fires the listener, which immediately replaces the prompt with the result of checking that name. When modifying an existing data source, its own entry is skipped, so the prompt remains. When nothing is stored, setText is never called and the prompt set at the top of initState stays. The listener fires only on document changes, and none happen in initUI, so titlePanel is never touched before initState runs.

nextPressed keeps its overall shape, an if with the success path and an else with an error dialog. The condition becomes "the shared check found no problem", and the else shows the returned problem text under the same Generic.Error title. The handler lookup and the hand-off to getStartingPageForDataSource stay at their current indentation and are untouched. The existing remark that names are stored even when no handler exists stays true. The order of outcomes for the user is unchanged: a blank name produces the blank message and a collision produces the already-exists message, each as a dialog that stops the page from advancing.

On the success path the internal name is trimmed before storage. The display name is trimmed too, and if it is then null or empty it falls back to the trimmed internal name. So " sales " typed into the name field with an empty display field stores "sales" for both. The display row is still hidden, but initState can put a stored display name into it, and trimming keeps the two names consistent. I update the initUI comment about the hidden row to say that blank or whitespace-only text yields the trimmed internal name. I also rewrite the example comment in nextPressed to use a padded name, and drop the comment that claimed only the length is checked.

A caller-visible difference worth stating is that a data source already stored with surrounding spaces gets its name trimmed if the user merely opens it for modification and presses Next. The field is filled with the padded name and the trimmed form is what gets stored. That is the intent of the task, but it is a real behaviour change on existing data. Nothing about the stored format itself changes; only the value written is cleaner. The constructor and the overridden page methods keep their signatures, so the places that open this page with new DataSourceNamePagePanel(titlePanel, buttonBarPanel, configData, pageContainer) compile and behave as before. The wizard test that checks for this page type is unaffected.

Edge cases I have in mind include a field holding only a tab or newline, which trim also removes, so it is treated as blank. getText on a JTextField is not expected to return null, but the shared check tolerates it. I considered making the comparison case-insensitive as well. Existing data may already hold names that differ only in case, and that rule would then block modifying either one without a rename. That is a separate decision and I leave it out.

The imports need javax.swing.event.DocumentEvent and DocumentListener. The anonymous listener omits @Override so it does not depend on the language level accepting that annotation on interface methods. The class header comment describes nextPressed as requiring a non-empty internal name, so I reword it to mention trimming, the non-blank rule and the checking while typing.

A test should pin down several cases. Three spaces in the name field must produce the blank-name message in the title panel and a dialog on Next, with nothing stored. Adding "sales " while "sales" exists must be rejected. Modifying "orders" and pressing Next unchanged must proceed. Modifying "orders" to " sales " while "sales" exists must be rejected. A valid padded name must be stored trimmed as both internal and display name. Finally, the title panel should show the prompt again once a problem in the name is corrected.

@@ -2,9 +2,10 @@
  * Wizard page where the user names the data source currently being added or modified, with the
  * shared configData map carrying state between pages. initUI looks up the registered handler for
  * the current type to show its name and lays out the name fields, and initState then fills them
- * from names already stored. nextPressed requires a non-empty internal name, rejects one that
- * another data source already uses, stores both names and hands control to the type handler's own
- * starting page. backPressed returns to the type page or the list page, depending on whether the
+ * from names already stored. The internal name is checked while it is typed, with any problem shown
+ * in the title panel. nextPressed trims both names, requires a non-blank internal name, rejects one
+ * that another data source already uses, stores both names and hands control to the type handler's
+ * own starting page. backPressed returns to the type page or the list page, depending on whether the
  * user chose to add or modify.
  */
 package com.dorratra.rave.ui.config.ds;
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSourceNamePagePanel extends APagePanel
 {
@@ -71,6 +74,25 @@
 		AccessibilityUtils.setWilyOnFocusBorder(specifiedDataSoureTypeLabel);
 		dataSourceInternalNameLabel = new JLabel(Messages.getString("DataSourceNamePagePanel.DatasourceName")); //$NON-NLS-1$
 		dataSourceInternalNameTextField = new JTextField();
+		// Each change to the name re-checks it, so a blank or already used name is reported in the
+		// title panel before Next is pressed.
+		dataSourceInternalNameTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameFeedback();
+			}
+		});
 		dataSourceDisplayNameLabel = new JLabel(Messages.getString("DataSourceNamePagePanel.DatasourceDisplayName")); //$NON-NLS-1$
 		dataSourceDisplayNameTextField = new JTextField();
 		
@@ -83,7 +105,7 @@
 		this.add(dataSourceDisplayNameTextField, cc.xy(4,6));
 		
 		// The display-name row is laid out but hidden. Its field still feeds nextPressed, where
-		// blank text makes the display name equal the internal name.
+		// blank or whitespace-only text makes the display name equal the trimmed internal name.
 		dataSourceDisplayNameLabel.setVisible(false);
 		dataSourceDisplayNameTextField.setVisible(false);
 	}
@@ -140,61 +162,27 @@
 	public void nextPressed()
 	{
 		String internalNameText = dataSourceInternalNameTextField.getText();
-		// Only the length is checked, so the text is stored as typed, without trimming.
-		if (internalNameText != null && internalNameText.length() != 0)
-		{
+		// The same check drives the feedback shown while typing, so Next reports what the title
+		// panel already showed.
+		String problem = getInternalNameProblem(internalNameText);
+		if (problem == null)
+		{
+			// Surrounding whitespace is dropped from both names before they are stored.
+			String trimmedInternalName = internalNameText.trim();
 			String displayNameText = dataSourceDisplayNameTextField.getText();
+			if (displayNameText != null)
+			{
+				displayNameText = displayNameText.trim();
+			}
 			if (displayNameText == null || displayNameText.length() == 0)
 			{
-				// For example, internal name sales with a blank display field stores sales as both
-				// names.
-				displayNameText = internalNameText;
-			}
-			boolean isModifying = false;
-			String val = (String) configData.get(ConfigDataHelper.LAST_SELECTED_DATASOURCE_OPTION_VALUE);
-			if (val != null)
-			{
-				if (val.equals(ConfigDataHelper.MODIFY))
-				{
-					isModifying = true;
-				}
+				// For example, internal name " sales " with a blank display field stores sales as
+				// both names.
+				displayNameText = trimmedInternalName;
 			}
 			
-			// check for collisions
-			ArrayList dataSources = ConfigDataHelper.getDataSourcesList(configData);
-			// Each stored data source is compared by exact internal name. When adding, any match
-			// is an error. When modifying, a match counts only if the typed name differs from the
-			// current data source's name: keeping orders unchanged matches its own entry and
-			// passes, while renaming orders to an existing sales fails.
-			if (dataSources != null && dataSources.size() > 0)
-			{
-				Iterator iterator = dataSources.iterator();
-				IDataSourceConfig dataSourceConfig;
-				while (iterator.hasNext())
-				{
-					dataSourceConfig = (IDataSourceConfig) iterator.next();
-					String name = dataSourceConfig.getDataSourceInternalName();
-					if (name.equals(internalNameText))
-					{
-						boolean isCollision = true;
-						if (isModifying)
-						{
-							// This still reads the old name, because the new names are stored only
-							// after the loop.
-							String currentName = ConfigDataHelper.getInternalNameForCurrentDataSource(configData);
-							isCollision = !currentName.equals(internalNameText);
-						}
-						if (isCollision)
-						{
-							JOptionPane.showMessageDialog(this, Messages.getString("DataSourceNamePagePanel.DatasourceAlreadyExists"), Messages.getString("Generic.Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-							return;
-						}
-					}
-				}
-			}
-			
-			// The names are stored only after the collision check has passed.
-			ConfigDataHelper.setInternalNameForCurrentDataSource(configData, internalNameText);
+			// The names are stored only after the name check has passed.
+			ConfigDataHelper.setInternalNameForCurrentDataSource(configData, trimmedInternalName);
 			ConfigDataHelper.setDisplayNameForCurrentDataSource(configData, displayNameText);
 			
 			String type = ConfigDataHelper.getTypeForCurrentDataSource(configData);
@@ -211,7 +199,79 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(this, Messages.getString("DataSourceNamePagePanel.DatasourceNameBlank"), Messages.getString("Generic.Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			JOptionPane.showMessageDialog(this, problem, Messages.getString("Generic.Error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the problem with the typed internal name in the title panel, or the usual prompt when
+	 * the name is empty or acceptable. An empty field is not reported yet, so a new data source
+	 * does not open with an error.
+	 */
+	private void updateNameFeedback()
+	{
+		String text = dataSourceInternalNameTextField.getText();
+		String message = null;
+		if (text != null && text.length() != 0)
+		{
+			message = getInternalNameProblem(text);
+		}
+		if (message == null)
+		{
+			message = Messages.getString("DataSourceNamePagePanel.EnterDatasourceName"); //$NON-NLS-1$
+		}
+		titlePanel.setInformationLabelText(message);
+	}
+
+	/**
+	 * Returns the error text for the given internal name, or null when it can be used. The name is
+	 * judged after surrounding whitespace is trimmed, so whitespace alone counts as blank.
+	 */
+	private String getInternalNameProblem(String internalNameText)
+	{
+		String trimmedName = (internalNameText == null) ? null : internalNameText.trim();
+		if (trimmedName == null || trimmedName.length() == 0)
+		{
+			return Messages.getString("DataSourceNamePagePanel.DatasourceNameBlank"); //$NON-NLS-1$
+		}
+		if (isInternalNameUsedByOtherDataSource(trimmedName))
+		{
+			return Messages.getString("DataSourceNamePagePanel.DatasourceAlreadyExists"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the trimmed name with the trimmed internal name of each stored data source. When
+	 * modifying, entries whose stored name is exactly the current data source's name are its own
+	 * and never collide: keeping orders unchanged passes, while renaming orders to an existing
+	 * sales, or to sales with extra spaces, fails.
+	 */
+	private boolean isInternalNameUsedByOtherDataSource(String trimmedName)
+	{
+		String currentName = null;
+		String val = (String) configData.get(ConfigDataHelper.LAST_SELECTED_DATASOURCE_OPTION_VALUE);
+		if (val != null && val.equals(ConfigDataHelper.MODIFY))
+		{
+			// This still reads the old name, because the new names are stored only after the
+			// check has passed.
+			currentName = ConfigDataHelper.getInternalNameForCurrentDataSource(configData);
+		}
+		ArrayList dataSources = ConfigDataHelper.getDataSourcesList(configData);
+		if (dataSources == null)
+		{
+			return false;
+		}
+		Iterator iterator = dataSources.iterator();
+		while (iterator.hasNext())
+		{
+			IDataSourceConfig dataSourceConfig = (IDataSourceConfig) iterator.next();
+			String name = dataSourceConfig.getDataSourceInternalName();
+			if (name.trim().equals(trimmedName) && !name.equals(currentName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
